Naming a hidden field, such as a.b.C#size#I, currently does nothing: the class is copied with the field still in it and the run ends normally. A method that the class does not have is ignored just as quietly, and a missing class stops the run with an exception that does not say which class it was.

Hidden fields should be droppable with the same class#name#descriptor argument as methods. Any named class, field or method that is absent from the jar should fail the run with an IOException listing every such name, so a stale argument shows up before javac runs.

The tool exists so that javac does not see certain hidden members, but today it can only hide methods. In strip, the field table is copied with a bare loop over member, and the name and descriptor indexes that member returns are thrown away. Only the method loop builds a key from those indexes and checks it against drop. A field argument is therefore accepted, stored and never looked at again.

The second gap is in the same place. When drop contains a method's key, the method is left out, but nothing records that the key was used. A misspelt name, or a descriptor that changed with a newer jar, gives a class file with everything still in it and a normal exit. The person building then meets a javac error about a hidden member they believe is gone, and nothing points back at the argument. With fields accepted as well there are more descriptors to get wrong, so I want both gaps closed together.

A missing class at least stops the run, as the comment in main says, because the null entry goes straight into getInputStream. The exception does not carry the class name, though, and it hides whatever else is wrong with the later arguments. It is the same kind of mistake as a missing member, so it belongs in the same report.

For the argument format I keep class#name#descriptor. A method descriptor always starts with an opening parenthesis and a field descriptor never does, so the descriptor already says which kind is meant. A separate prefix or a second list for fields would only add something to get wrong. It also means one set per class can serve both tables, since a field key can never equal a method key.

The key itself needs a small change. Plain concatenation of name and descriptor is unambiguous for methods, because the parenthesis marks the boundary, but not for fields. A field a of type LLb; and a field aL of type Lb; both give aLLb; when joined. That is unlikely in practice, but putting a # between the parts removes it at no cost. It also makes the key read like the tail of the argument, which is what I want to print.

The key is built in two places, once in main and once where the pool texts are looked up, and both have to change together or nothing would match at all. strip is package-private, and I know of no other caller. If there is one, it would have to pass keys in the new form, which is worth a quick search.

The field and method tables have the same shape: a two-byte count followed by that many entries, each of which member already copies. Rather than repeat the buffering loop for fields, I move it into a helper, members, and call it twice. The reason for the buffer holds equally for fields: the count comes before the entries but is known only after all of them are read. Writing the original field count and then skipping an entry would corrupt everything after it.

strip then returns the set of keys it actually dropped. I considered having it remove keys from the set it is given, but changing a caller's argument is easy to overlook. With a returned set, main copies the requested keys, takes away the ones that came back, and whatever remains is absent from the class. strip itself does not need to know about jar paths or messages.

As an example, take a class a.b.C with fields size of type I and name of type Ljava/lang/String;, and methods run()V and stop()V. The arguments after the folder are a.b.C#size#I, a.b.C#run#()V and a.b.C#halt#()V. Under the present lines the stored keys are sizeI, run()V and halt()V. The field count is written as 2 with both fields, the method count as 1 with only stop, and the run ends normally even though two of the three requests had no effect.

Under the new lines the keys are size#I, run#()V and halt#()V. The field count is written as 1, followed by name alone, and the method count is still 1. strip returns size#I and run#()V, so halt#()V is left over. If the jar argument is lib.jar, the run ends with an IOException whose message is: not in lib.jar: a.b.C#halt#()V. Should a.b.D also be requested but have no entry, the message gains a.b.D on its own, since listing its members separately would add nothing.

I collect every missing name and throw once the loop is done, instead of at the first one. After a jar upgrade several arguments can go stale together, and fixing them one run at a time is tedious. The consequence is that the classes that do exist are written before the failure. That seems acceptable to me because the exception escapes main and the process ends with an error, so the build probably stops before javac. A missing class gets no output file in that run, because the loop moves on before the target is opened.

The order of the message should follow the command line rather than hashing. A HashMap of HashSets would list the names in an arbitrary order, so I use the linked versions for both. Names then appear in argument order, grouped by class. Repeating an argument still collapses into one key, and an argument with fewer than three parts still throws ArrayIndexOutOfBoundsException, as its comment says.

Dropping a field leaves its constants in the pool, just as dropping a method already does, because the pool has been written by then. Method bodies that use the field are copied as they are. That would matter to a virtual machine linking the class, but this folder is for javac, which reads declarations from class files and not code, so it should make no difference here. Several comments speak only of methods, or describe the null entry, and they have to follow the new behaviour.

A test should build a small jar and pin down a few things. Dropping one of two fields gives a class that still parses, with one field and all its methods. Dropping only a method leaves the field table byte for byte as it was, since the recounted number equals the original and the entries pass through in order. A field and a method with the same name can be dropped independently. Finally, one run with a wrong descriptor and an absent class should fail with both names in the message, in argument order.

@@ -1,10 +1,10 @@
 /*
- * Rewrites chosen class files from a jar with some methods removed, copying every other byte
- * through unchanged. main groups the method keys by class entry, then streams each entry through
+ * Rewrites chosen class files from a jar with some members removed, copying every other byte
+ * through unchanged. main groups the member keys by class entry, then streams each entry through
  * strip. strip walks the class-file layout in order: header, constant pool, class info,
  * interfaces, fields, methods and trailing attributes. It keeps the pool's UTF-8 texts by index so
- * it can name each method that member copies. Each method is buffered on its own, and only the
- * methods that are kept follow the recounted method count.
+ * members can name each field or method that member copies. Each one is buffered on its own, and
+ * only the ones that are kept follow the recounted field or method count.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,35 +14,52 @@
 /**
  * javac checks the app's methods against every member of android-all, hidden ones too, which the
  * SDK's android.jar leaves out (MyApplication.getUser() meets the hidden Context.getUser()). This
- * copies the named classes out of android-all without the named hidden methods into a folder that
- * javac reads first (-Xbootclasspath/p). Args: jar outDir class#method#descriptor...
+ * copies the named classes out of android-all without the named hidden members into a folder that
+ * javac reads first (-Xbootclasspath/p). Args: jar outDir class#member#descriptor... where a
+ * descriptor that starts with ( names a method and any other names a field. Names that the jar
+ * does not have fail the run.
  */
 public class HiddenApi {
     public static void main(String[] args) throws IOException {
-        Map<String, Set<String>> drop = new HashMap<>();
+        // Linked, so that missing names are listed in the order of the arguments.
+        Map<String, Set<String>> drop = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
             String[] p = args[i].split("#");
-            // Each argument splits on # into class, method name and descriptor. The class becomes
-            // a jar entry path, and the key is name plus descriptor, the same string strip builds
-            // from the pool. For example, a.b.C#run#()V adds run()V under a/b/C.class. An argument
+            // Each argument splits on # into class, member name and descriptor. The class becomes
+            // a jar entry path, and the key is name#descriptor, the same string members builds
+            // from the pool. For example, a.b.C#run#()V adds run#()V under a/b/C.class. An argument
             // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            drop.computeIfAbsent(p[0].replace('.', '/') + ".class", k -> new HashSet<>()).add(p[1] + p[2]);
+            drop.computeIfAbsent(p[0].replace('.', '/') + ".class", k -> new LinkedHashSet<>()).add(p[1] + "#" + p[2]);
         }
         try (ZipFile jar = new ZipFile(args[0])) {
             for (Map.Entry<String, Set<String>> e : drop.entrySet()) {
-                // A class that is not in the jar gives a null entry here and stops the run with an
-                // exception.
-                DataInputStream in = new DataInputStream(new BufferedInputStream(jar.getInputStream(jar.getEntry(e.getKey()))));
+                String className = e.getKey().substring(0, e.getKey().length() - ".class".length()).replace('/', '.');
+                ZipEntry entry = jar.getEntry(e.getKey());
+                // A class that is not in the jar is reported by its name alone, without its members.
+                if (entry == null) {
+                    missing.add(className);
+                    continue;
+                }
+                DataInputStream in = new DataInputStream(new BufferedInputStream(jar.getInputStream(entry)));
                 Path target = Paths.get(args[1], e.getKey());
                 Files.createDirectories(target.getParent());
                 try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(target)))) {
-                    strip(in, out, e.getValue());
+                    Set<String> absent = new LinkedHashSet<>(e.getValue());
+                    absent.removeAll(strip(in, out, e.getValue()));
+                    for (String key : absent) missing.add(className + "#" + key);
                 }
             }
         }
+        // Thrown only after every class is done, so that one run names all the stale arguments.
+        if (!missing.isEmpty()) throw new IOException("not in " + args[0] + ": " + String.join(", ", missing));
     }
 
-    static void strip(DataInputStream in, DataOutputStream out, Set<String> drop) throws IOException {
+    /**
+     * Copies one class without the fields and methods whose name#descriptor key is in drop, and
+     * returns the keys of those it left out.
+     */
+    static Set<String> strip(DataInputStream in, DataOutputStream out, Set<String> drop) throws IOException {
         // The first word is the magic number; the second holds the minor and major version, 2
         // bytes each.
         out.writeInt(in.readInt());
@@ -57,7 +74,7 @@
             out.writeByte(tag);
             switch (tag) {
                 // readUTF reads the same 2-byte-length modified UTF-8 that the class format uses.
-                // The text is kept by pool index for the method lookup.
+                // The text is kept by pool index for the member lookup.
                 case 1: utf8[i] = in.readUTF(); out.writeUTF(utf8[i]); break;
                 // Long and double constants take 8 bytes and two pool slots, so i also skips the
                 // second slot.
@@ -78,28 +95,14 @@
         int interfaces = in.readUnsignedShort();
         out.writeShort(interfaces);
         copy(in, out, 2 * interfaces);
-        int fields = in.readUnsignedShort();
-        out.writeShort(fields);
-        for (int i = 0; i < fields; i++) member(in, out);
-        int methods = in.readUnsignedShort();
-        // The method count has to be written before the methods, but it is known only after all of
-        // them are read, so the kept ones wait in a buffer.
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        int keptCount = 0;
-        for (int i = 0; i < methods; i++) {
-            ByteArrayOutputStream one = new ByteArrayOutputStream();
-            int[] ids = member(in, new DataOutputStream(one));
-            // The name and descriptor indexes resolve through utf8 to the same
-            // name-plus-descriptor key that main stored.
-            if (!drop.contains(utf8[ids[0]] + utf8[ids[1]])) {
-                one.writeTo(kept);
-                keptCount++;
-            }
-        }
-        out.writeShort(keptCount);
-        kept.writeTo(out);
+        Set<String> dropped = new HashSet<>();
+        // The fields come first, then the methods. A method descriptor starts with ( and a field
+        // descriptor never does, so one set of keys serves both.
+        members(in, out, utf8, drop, dropped);
+        members(in, out, utf8, drop, dropped);
         // What remains is the class attributes, copied unchanged.
         in.transferTo(out);
+        return dropped;
     }
 
     /**
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Copies the field table or the method table, which share one layout: a 2-byte count, then that
+     * many members. Those named in drop are left out, and their keys are added to dropped.
+     */
+    static void members(DataInputStream in, DataOutputStream out, String[] utf8, Set<String> drop, Set<String> dropped) throws IOException {
+        int count = in.readUnsignedShort();
+        // The count has to be written before the members, but it is known only after all of them
+        // are read, so the kept ones wait in a buffer.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            ByteArrayOutputStream one = new ByteArrayOutputStream();
+            int[] ids = member(in, new DataOutputStream(one));
+            // The name and descriptor indexes resolve through utf8 to the same name#descriptor
+            // key that main stored.
+            String key = utf8[ids[0]] + "#" + utf8[ids[1]];
+            if (drop.contains(key)) {
+                dropped.add(key);
+            } else {
+                one.writeTo(kept);
+                keptCount++;
+            }
+        }
+        out.writeShort(keptCount);
+        kept.writeTo(out);
+    }
+
+    /**
      * readFully throws EOFException on short input, so a truncated class fails rather than being
      * written cut short.
      */
